OrbImageView loses the picture it was given. After a resize to a new square size it draws the finished orb into another orb, so the image gets softer and the border is drawn over a border. A resize to a non-square size leaves the old orb in place, and a bitmap set before layout asks for an orb of side 0. The view should redraw from the picture it was given whenever its orb side changes, square or not, and a bitmap set before layout should become an orb once there is a size. Null and recycled bitmaps should behave as they do now.

The root of the problem is that the view only remembers its result. setImageDrawable builds orbBitmap, wraps it in a BitmapDrawable and hands that to ImageView, so from then on getDrawable() returns the finished orb. When onSizeChanged later passes getDrawable() back through setImageDrawable, the orb is treated as a fresh picture, scaled again and given a second border.

With numbers: a 400x400 picture set while the view is 48x48 becomes a 48-pixel orb. If the view then grows to 96x96, the present code takes the 48-pixel bitmap out of the current drawable and draws it into a 96-pixel one. The detail of the 400-pixel picture is gone although the view had it in hand. What I want is for the 96-pixel orb to be drawn from the 400-pixel bitmap.

The second gap is the condition w != h || w == 0 in onSizeChanged. A picture set while the view is 120x80 does get an 80-pixel orb, because updateOrbBitmap takes the smaller side, so non-square views are clearly supported when an image is set. Yet a resize from 120x80 to 200x150 returns early and keeps the 80-pixel orb where the view would now build one of 150. The condition should ask only whether the view has any area.

The third gap is setImageBitmap. It calls updateOrbBitmap without looking at the size, whereas setImageDrawable checks it first. Before layout both dimensions are 0, so it asks for an orb of side 0 and hands orbBitmap to ImageView, never the caller's bitmap. ManageAccountsAvatarFragment sets its avatar through this method, and it probably can do so before the first layout. On top of that, ImageView's own setImageBitmap wraps its argument in a drawable and calls setImageDrawable, which is overridden here, so even in a laid-out view the orb goes through the process twice.

So I keep the source. A sourceBitmap field holds the picture orbBitmap was drawn from, and an orbDrawable field holds the wrapper given to ImageView. The second lets the view recognise its own output: if the drawable arriving in setImageDrawable is that very object, the view draws from sourceBitmap; anything else is a new picture. That keeps onSizeChanged simple, since it can still pass along whatever getDrawable() returns.

I considered storing only the source and having onSizeChanged use it directly. That goes wrong when an image reaches ImageView by a route this class does not override, such as setImageURI, because the next resize would bring back an older picture. Comparing identity with the drawable on show avoids that. I also prefer keeping a Bitmap to keeping the source Drawable: a non-bitmap drawable is then rendered once, when its first orb is built, and a later resize neither touches its bounds again nor picks up a state it has moved to since.

setImageBitmap then only needs to wrap its argument and go through setImageDrawable. Before layout the size check lets the plain bitmap drawable through to ImageView, and the first non-empty onSizeChanged turns it into an orb. For a 300x300 bitmap set early in a view that is laid out at 120x80, the present code requests side 0; afterwards the bitmap waits and becomes an 80-pixel orb. A null bitmap gives a BitmapDrawable without a bitmap, which is passed on as it is, so the image is still cleared.

Recycled bitmaps need care in two places. When a caller passes one in, updateOrbBitmap returns before touching anything, so the previous orb is shown again, and sourceBitmap must stay paired with it; that is why I record the source only at the end of that method. The other case is new: a caller may recycle its bitmap after handing it over, which is harmless today because the orb is a separate bitmap. On a later resize sourceBitmap could then be unusable, so I fall back to drawing from orbBitmap, which is exactly what a square resize of an orb does now.

Not every resize needs work. Going from 120x80 to 200x80 leaves the side at 80, so if the drawable on show is the view's own orb, onSizeChanged can return. The check must cover both conditions: an image that is not yet an orb still has to be converted even if the side is unchanged. A view that shrinks to nothing and comes back at 80x80 has an old side of 0, so it is redrawn, which is merely redundant.

Holding the source costs memory for as long as the orb is shown. That is the price of a sharp redraw, and I limit it by dropping the reference when setImageDrawable passes on null or any image that does not become an orb. The exception is the view's own orb being handed back while the size is 0: there the source must survive, or the next real size would lose the picture again. A caller that repaints its bitmap after setting it would see the new content at the next resize, which seems acceptable.

Layout deserves a check too. Swapping the drawable inside onSizeChanged can change its intrinsic size and make ImageView request another layout. The square case already does this, and now non-square sizes do as well. Without padding a wrap_content view settles, since a 200x100 view gets a 100-pixel orb and then measures 100x100 with the same side. With padding, each orb could enlarge the next measurement; that is already possible for square sizes and is worth trying on a real screen.

Tests should use a detailed bitmap and compare the orb after going from 48x48 to 96x96 with one set directly at 96x96; they should match. Others should cover 120x80 to 200x150 giving side 150, 120x80 to 200x80 keeping the same drawable object, and a bitmap set before layout becoming an orb afterwards. I would also pin clearing with null, passing a recycled bitmap over an existing orb, recycling the source before a resize, and setting a second picture and then resizing, which must show the second one.

@@ -1,9 +1,10 @@
 /*
  * Shows any image it is given as a square bitmap whose side is the smaller of the view's width and
  * height, built by the CancelClickListener orb helpers. setImageResource, setImageBitmap and
- * onSizeChanged all route into setImageDrawable or updateOrbBitmap, which rebuild the shared
- * orbBitmap field. Until the view has a non-zero size, drawables reach ImageView unchanged, and a
- * later square resize re-runs the current drawable.
+ * onSizeChanged all route into setImageDrawable, which rebuilds the shared orbBitmap field through
+ * updateOrbBitmap. Until the view has a non-zero size, images reach ImageView unchanged. The
+ * picture behind the orb is kept, so that a resize to another side draws it afresh instead of
+ * drawing the finished orb into a new one.
  */
 package com.yahoo.mobile.client.android.fuji.widget;
 
@@ -22,6 +23,10 @@
 public class OrbImageView extends ImageView {
 
     private Bitmap orbBitmap;
+    // The picture orbBitmap was drawn from; dropped when an image is shown without an orb.
+    private Bitmap sourceBitmap;
+    // The drawable around orbBitmap, by which the view tells its own orb from a new image.
+    private Drawable orbDrawable;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public OrbImageView(Context context) {
@@ -38,16 +43,23 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only square, non-empty sizes trigger a rebuild; a 200x150 resize keeps the current image
-        // as it is.
-        if (w != h || w == 0) {
+        // Every non-empty size gets an orb; a view without area keeps its image until it has one.
+        final int side = Math.min(w, h);
+        if (side == 0) {
             return;
         }
 
-        if (getDrawable() != null) {
+        // A resize from 120x80 to 200x80 leaves the side at 80, so an orb already on show still
+        // fits.
+        final Drawable current = getDrawable();
+        if (isOwnOrb(current) && side == Math.min(oldw, oldh)) {
+            return;
+        }
+
+        if (current != null) {
             // Route the current image through setImageDrawable so it is rebuilt as an orb for
             // the new size.
-            setImageDrawable(getDrawable());
+            setImageDrawable(current);
         }
     }
 
@@ -66,10 +78,10 @@
 
     @Override
     public void setImageBitmap(final Bitmap bitmap) {
-        // Builds orbBitmap first; a null bitmap clears the image, while a recycled bitmap leaves
-        // the previous orbBitmap in place, which is then shown instead.
-        updateOrbBitmap(bitmap);
-        super.setImageBitmap(bitmap == null ? null : orbBitmap);
+        // Takes the same path as any drawable, so a bitmap set before layout waits for a size. A
+        // null bitmap clears the image, while a recycled bitmap leaves the previous orbBitmap in
+        // place, which is then shown instead.
+        setImageDrawable(new BitmapDrawable(getResources(), bitmap));
     }
 
     @Override
@@ -77,21 +89,37 @@
         // With width or height still 0 the orb side would be 0, so the drawable passes through
         // untouched.
         final boolean useOrbDrawable = drawable != null && getHeight() > 0 && getWidth() > 0;
-        if (useOrbDrawable) {
-            Bitmap bitmap = null;
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = drawableToBitmap(drawable);
+        final Bitmap bitmap = useOrbDrawable ? findSourceBitmap(drawable) : null;
+        if (bitmap == null) {
+            // A drawable that cannot be rendered to a bitmap is shown as given too. The old
+            // picture is let go, unless it is the view's own orb that passes through.
+            if (!isOwnOrb(drawable)) {
+                sourceBitmap = null;
+                orbDrawable = null;
             }
-            // A drawable that cannot be rendered to a bitmap is shown as given.
-            if (bitmap != null) {
-                updateOrbBitmap(bitmap);
-                drawable = new BitmapDrawable(getResources(), orbBitmap);
-            }
+            super.setImageDrawable(drawable);
+            return;
         }
 
-        super.setImageDrawable(drawable);
+        updateOrbBitmap(bitmap);
+        orbDrawable = new BitmapDrawable(getResources(), orbBitmap);
+        super.setImageDrawable(orbDrawable);
+    }
+
+    private boolean isOwnOrb(Drawable drawable) {
+        return drawable != null && drawable == orbDrawable;
+    }
+
+    private Bitmap findSourceBitmap(Drawable drawable) {
+        if (isOwnOrb(drawable)) {
+            // The caller may have recycled its bitmap since; the orb is then all that is left.
+            final boolean sourceUsable = sourceBitmap != null && !sourceBitmap.isRecycled();
+            return sourceUsable ? sourceBitmap : orbBitmap;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return drawableToBitmap(drawable);
     }
 
     private static Bitmap drawableToBitmap(Drawable drawable) {
@@ -122,6 +150,8 @@
 
         CancelClickListener.drawOrbImage(orbBitmap, 1, 0, bitmap);
         CancelClickListener.drawOrbBorder(orbBitmap, 1, 0);
+        // Recorded last, so a recycled bitmap never replaces the picture of the orb on show.
+        sourceBitmap = bitmap;
     }
 
     @Override
